The popup-menu handler for chat messages is hard to read and harder to extend. Each action (delete, listen, share) sits inside inverted "not equal" checks nested three levels deep, with the share path innermost. The fragment is cast again and again, and bare null-check calls sit between the real statements. Raw strings and a bare number stand in for the platform's named intent and text-to-speech constants. The handler should read as one flat, positive dispatch per menu item, using named platform constants. Every action, thrown exception and return value must stay exactly as it is today.

The listener gets a menu item id and compares it against three resource ids. The comparisons are all negated and nested. If the id is not `R.id.itemDelete`, it checks whether it is not `R.id.itemListen`. If it is not that, it checks whether it is not `R.id.itemShare`, and only then returns true for an unknown id. The share action therefore sits at the bottom of the innermost branch, and the delete action is in the final `else`. To find what happens for a given item, you have to invert each condition in your head. Adding a fourth item would mean another layer of nesting.

The bodies have the same problem in smaller form. The share branch casts `chatInterface` to `FragVoiceTranslate` three separate times in two statements. The listen and share branches both call `getClass()` on the fragment and discard the result. Those calls only force a null dereference. In both branches the next real use of the fragment already does that: reading `fragVoiceTranslate.tts` in the listen branch, and calling `getString` and `startActivity` in the share branch. The listen branch also hides its main action inside an `if (textToSpeech != null)` block, and the failure path falls through after it. The delete branch is built the same way around `conversationViewModel`.

The literals are the last awkward idiom. The share intent uses "android.intent.action.SEND" and "android.intent.extra.TEXT" as raw strings. The speak call passes the bare number 1, which needs a comment to explain it is `TextToSpeech.QUEUE_ADD`. `Intent` and `TextToSpeech` are already imported, so `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT` and `TextToSpeech.QUEUE_ADD` cost nothing extra. These constants hold exactly the values that are written out now, so the change cannot alter what is sent or queued.

My plan is a flat chain in the same order as today: `if (itemId == R.id.itemDelete)`, then `else if (itemId == R.id.itemListen)`, then `else if (itemId == R.id.itemShare)`, and one `return true` after the chain for every other id. Keeping delete first, then listen, then share preserves the order of comparisons. This is not observable anyway, since the ids are distinct.

I considered a `switch` on `itemId`. Whether resource ids are compile-time constants depends on how the module is built. In a library module, or with non-final resource ids, a switch over `R.id` values does not compile. An if/else-if chain is safe either way and reads just as well with three cases.

I also considered casting `chatInterface` once at the top of the method. That would change behaviour for unknown ids. Today an unrecognised item returns true without touching the chat interface, even if that interface is not a `FragVoiceTranslate`. A cast at the top would throw `ClassCastException` first. So each branch keeps its own cast into a local `fragVoiceTranslate`. Both the listen and share branches use that name in separate block scopes, which is legal and keeps the naming consistent. The delete branch keeps its one inline cast because it uses the fragment only to reach the view model.

Inside each branch I invert the null checks into guard clauses. If `conversationViewModel` or `textToSpeech` is null, the branch calls `Intrinsics.i` with the same name string and then `throw null`, exactly as now. The normal path then follows at the outer level of the branch. The exception type and the argument given to `Intrinsics.i` stay identical. Only the position in the source changes.

Dropping the `getClass()` calls also needs checking for a null fragment. In the listen branch, a null `fragVoiceTranslate` still raises a `NullPointerException` on the read of `tts`, before anything is spoken. In the share branch, the `Intent` is now built before the fragment is dereferenced. Building it has no side effects, and Java evaluates the `getString` argument before invoking `startActivity`. A null fragment therefore still ends in a `NullPointerException`, and nothing is started. The adapter always passes a real chat interface when it creates this listener, so that path is probably never taken in practice either way.

One comment needs mending. The share comment stays, since it still describes a plain-text `ACTION_SEND` in a chooser titled with `R.string.share_via`. The listen comment no longer needs to explain what 1 means, so it now says `QUEUE_ADD` speaks the text after anything already queued. The comments about the null `tts` field and about the coroutine job on the IO dispatcher are still accurate and move with their code. The file header's claim that every non-throwing path returns true, including unknown ids, holds because the trailing `return true` covers them.

Two examples. Tapping Share on a message "hola" today fails all three inverted checks except the last. It then builds an intent with action "android.intent.action.SEND", type "text/plain" and extra "android.intent.extra.TEXT" = "hola", starts the chooser and returns true. Under the new lines the third positive check matches and produces an intent with the same action, type and extra values, the same chooser title and the same true result. Tapping Listen with a ready engine calls `speak("hola", 1, null, null)` today. The new call passes `TextToSpeech.QUEUE_ADD`, which is 1. A menu id matching none of the three returns true in both versions without casting anything.

Tests should cover each path. For each of the three ids, the right fragment method or view-model launch should happen and true should come back. An unknown id should return true, even with a chat interface that is not a `FragVoiceTranslate`. Null `tts` and null `conversationViewModel` should still throw. The share intent's action and extra key should equal the platform constants, and the speak call should use queue mode `QUEUE_ADD`. The caller keeps constructing the listener with the adapter, the text and the id, and nothing about that constructor or the public fields changes.

@@ -54,46 +54,41 @@
         Intrinsics.e("$text", str);
         int itemId = menuItem.getItemId();
         ChatInterface chatInterface = chatAdapter.chatInterface;
-        if (itemId != R.id.itemDelete) {
-            if (itemId != R.id.itemListen) {
-                if (itemId != R.id.itemShare) {
-                    return true;
-                }
-                ((FragVoiceTranslate) chatInterface).getClass();
-                // Sends the text as a plain-text ACTION_SEND wrapped in a chooser titled with
-                // R.string.share_via, so the user picks the receiving app.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", str);
-                ((FragVoiceTranslate) chatInterface).startActivity(Intent.createChooser(intent, ((FragVoiceTranslate) chatInterface).getString(R.string.share_via)));
-                return true;
-            } else {
-                FragVoiceTranslate fragVoiceTranslate = (FragVoiceTranslate) chatInterface;
-                fragVoiceTranslate.getClass();
-                TextToSpeech textToSpeech = fragVoiceTranslate.tts;
-                if (textToSpeech != null) {
-                    // Queue mode 1 is TextToSpeech.QUEUE_ADD, so this text is spoken after
-                    // anything already queued instead of interrupting it.
-                    textToSpeech.speak(str, 1, null, null);
-                    return true;
-                }
+        if (itemId == R.id.itemDelete) {
+            ConversationViewModel conversationViewModel = ((FragVoiceTranslate) chatInterface).conversationViewModel;
+            if (conversationViewModel == null) {
+                Intrinsics.i("conversationViewModel");
+                throw null;
+            }
+            // The job runs on the IO dispatcher inside the view model's scope, so it leaves
+            // the main thread and is cancelled with the view model; true is returned before
+            // the job finishes.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(conversationViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConversationMessageJob(conversationViewModel, this.position, null));
+            return true;
+        } else if (itemId == R.id.itemListen) {
+            FragVoiceTranslate fragVoiceTranslate = (FragVoiceTranslate) chatInterface;
+            TextToSpeech textToSpeech = fragVoiceTranslate.tts;
+            if (textToSpeech == null) {
                 // When the fragment's tts field is null, the listen action ends in an exception
                 // rather than being ignored.
                 Intrinsics.i("textToSpeech");
                 throw null;
             }
-        } else {
-            ConversationViewModel conversationViewModel = ((FragVoiceTranslate) chatInterface).conversationViewModel;
-            if (conversationViewModel != null) {
-                // The job runs on the IO dispatcher inside the view model's scope, so it leaves
-                // the main thread and is cancelled with the view model; true is returned before
-                // the job finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(conversationViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConversationMessageJob(conversationViewModel, this.position, null));
-                return true;
-            }
-            Intrinsics.i("conversationViewModel");
-            throw null;
+            // QUEUE_ADD speaks this text after anything already queued instead of
+            // interrupting it.
+            textToSpeech.speak(str, TextToSpeech.QUEUE_ADD, null, null);
+            return true;
+        } else if (itemId == R.id.itemShare) {
+            FragVoiceTranslate fragVoiceTranslate = (FragVoiceTranslate) chatInterface;
+            // Sends the text as a plain-text ACTION_SEND wrapped in a chooser titled with
+            // R.string.share_via, so the user picks the receiving app.
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, str);
+            fragVoiceTranslate.startActivity(Intent.createChooser(intent, fragVoiceTranslate.getString(R.string.share_via)));
+            return true;
         }
+        return true;
     }
 }
